The first-launch guide can only be moved through by swiping or by tapping the small dots. Tapping the big guide picture on the first or second page does nothing, which people often expect to move them on. Pressing Back on the second or third page leaves the guide at once, without clearing the first-launch flag, so the whole guide shows again next time.

The guide should advance to the next page when the picture on page one or two is tapped. Back should step to the previous page, and should leave the guide only from the first page.

The guide activity builds three pages in initData and hands them to GuideAdapter in initListener. Today, navigation between pages rests entirely on the ViewPager's own swipe handling and on the dot tabs. The tab listener calls guide.setCurrentItem with the tapped tab's position. The three page images guide1, guide2 and guide3 are looked up with findViewById, but nothing is done with them. The comment in initData says so outright: only the third page's enter image, guideIn, gets a click action.

There is no Back handling in the class at all. On any page, Back therefore does whatever the activity does by default, which is probably to finish it. Finishing here skips the click handler that writes ISFIRST as false into the BS_QQERSHOU preferences. So a user who reads two pages, presses Back to look at the first again and ends up outside the app has not completed the guide. They will probably meet it again on the next launch, and from their point of view they only wanted to go one page back.

The need has two parts that serve one purpose: making it easy to step through the pages in both directions. The forward half is tapping the large picture on pages one and two. The backward half is Back. Both are about position inside the pager and nothing else. I want to keep the enter image as the only way to finish the guide properly and reach LoginActivity.

For the forward direction I add a single View.OnClickListener in initData and attach it to guide1 and guide2. It calls a small helper that reads guide.getCurrentItem() and, if it is below views.size() - 1, moves to the next item with smooth scrolling. I deliberately leave guide3 without a listener. There is no page after it, and making the last picture act like the enter image would add a second hidden exit whose reach depends on how the page layout stacks guideIn over guide3. The enter image stays the single, visible way out.

For the backward direction I override onBackPressed. A second helper moves the pager to getCurrentItem() - 1 when the current item is above zero, and reports whether it moved. If it did not move, because the pager is already on the first page, onBackPressed falls through to super.onBackPressed(). That keeps today's behaviour for the first page exactly: the activity leaves the way it does now and ISFIRST is not touched. Whatever MyBaseActivity does on Back, if it overrides it at all, still runs in that case.

I use the pager's current item as the source of truth rather than the TabLayout's selected tab. The TabLayout was linked with setupWithViewPager, so it follows the pager anyway. Asking the tabs would add a detour and a possible null from getTabAt. The bound on the forward step comes from views.size(), the same list the adapter was built from. If a page is ever added to initData, the last-page check follows without a separate count to keep in step.

I also considered the ViewPager's own arrowScroll with FOCUS_RIGHT and FOCUS_LEFT, which pages the pager in a direction. It goes through focus search first and only pages when focus cannot move inside the current page. The rules depend on which child holds focus, and a click listener on an image is a poor fit for that. An explicit index step is shorter to read and has no such dependency.

The dot indicator needs no new code. A programmatic setCurrentItem goes through the same path as a swipe. The TabLayout's page listener, installed by setupWithViewPager, selects the matching tab, and the existing onTabSelected and onTabUnselected swap the dot drawables as they already do. onTabSelected then calls guide.setCurrentItem with the same index the pager is already on, which is probably a no-op in the pager. The existing onPageSelected also runs and marks the tab's custom view selected, as it does for swipes today.

Take the second page, index 1, as an example. Under the present lines, pressing Back there leaves the activity and ISFIRST stays as it was. Under the new lines, showPreviousPage sees 1, which is greater than 0, calls guide.setCurrentItem(0, true) and returns true. onBackPressed then does nothing more: the pager slides to the first page and the first dot turns selected. Pressing Back again sees 0, the helper returns false, and super.onBackPressed() runs. From there the outcome is the same as today.

A second example is tapping the picture on the first page. Today that tap does nothing. Under the new lines the listener runs showNextPage. With three views, views.size() - 1 is 2, and 0 is below 2, so the pager moves to index 1. Tapping the picture on that page moves to index 2. On index 2 the check 2 < 2 fails, so even if showNextPage were reached there it would not move. In practice it is not reached from a tap, because guide3 gets no listener.

Clickable images inside a ViewPager do not take swipes away from it. The pager intercepts a drag once it passes the touch slop, and only a short tap reaches the image's click listener. Swiping keeps working as before. The dot taps also still work, since the tab listener is unchanged.

Comments have to follow the behaviour. The initData comment that says the guide images have no listeners would become false, so it now says that the first two pictures advance the page and why the third has none. The class header comment describes the enter image's way out of the activity, so it gains a sentence on tapping pictures and on Back stepping through the pages. The new onBackPressed carries a short comment saying that leaving from the first page still does not clear ISFIRST. That way nobody reads the override as a change to the first-launch logic.

Callers are not affected. Nothing public changes name or signature. GuideActivity_ViewBinding still binds guide and point by the same ids, and the existing test that checks the launch intent's component class name keeps getting GuideActivity's name. The preference key, the file name and the extras passed to LoginActivity are untouched.

A test should drive the activity under Robolectric. It should click guide1 and assert the pager's current item is 1, then click guide2 and assert 2. Next it should set the item to 2, press Back, and assert the item is 1 and the activity is not finishing. It should press Back twice more and assert that the activity is finishing, that ISFIRST was not written, and that no LoginActivity intent was started. Finally, it should check that the selected tab position follows each programmatic move, so the dots and pages stay in step.

@@ -3,7 +3,9 @@
  * layouts into views and wires the enter image on the third page. initListener gives views to
  * GuideAdapter, links the TabLayout to the ViewPager, and gives each tab a dot whose background
  * follows selection. Tapping the enter image stores ISFIRST as false in the BS_QQERSHOU
- * preferences and opens LoginActivity with status 0.
+ * preferences and opens LoginActivity with status 0. Tapping the guide image on the first or
+ * second page moves to the next page, and Back steps to the previous page before it leaves the
+ * guide from the first page.
  */
 package com.branoza.pyt.ui;
 
@@ -50,6 +52,15 @@
         // of super.onCreate.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous guide page first. Only on the first page does it leave the
+        // guide as before, which still does not clear the ISFIRST flag.
+        if (!showPreviousPage()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -141,9 +152,19 @@
         guide1 = view1.findViewById(R.id.guide1);
         guide2 = view2.findViewById(R.id.guide2);
         guide3 = view3.findViewById(R.id.guide3);
-        // Only the third page's enter image gets a click action; the three guide images are looked
-        // up but have no listeners.
+        // Tapping the guide image on the first two pages moves on to the next page, so the guide
+        // can be read without swiping. The third guide image gets no listener because there is no
+        // page after it; the third page's enter image stays the only way out of the guide.
         guideIn = view3.findViewById(R.id.imageview_guide_in);
+
+        View.OnClickListener nextPageListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextPage();
+            }
+        };
+        guide1.setOnClickListener(nextPageListener);
+        guide2.setOnClickListener(nextPageListener);
 
         //第三张引导图点击事件
         guideIn.setOnClickListener(new View.OnClickListener() {
@@ -163,4 +184,29 @@
         views.add(view3);
     }
 
+    /**
+     * Moves the pager one page forward. Does nothing on the last page, where the enter image is
+     * the way out of the guide.
+     */
+    private void showNextPage() {
+        int current = guide.getCurrentItem();
+        if (current < views.size() - 1) {
+            guide.setCurrentItem(current + 1, true);
+        }
+    }
+
+    /**
+     * Moves the pager one page back.
+     *
+     * @return true if the pager moved, false if it was already on the first page
+     */
+    private boolean showPreviousPage() {
+        int current = guide.getCurrentItem();
+        if (current > 0) {
+            guide.setCurrentItem(current - 1, true);
+            return true;
+        }
+        return false;
+    }
+
 }
